The share flow reports errors in two places, the Facebook error listener and the branch that runs when the dialog cannot show photo content. Each repeats its own null check, error construction and finish() call. The unavailable-dialog branch also writes its message twice. Clients should get exactly the same callbacks as today, but a failure should be reported and the screen closed in one way only, so the two paths cannot drift apart.

The class has two error paths today. In the FacebookCallback, onError logs, checks mShareCallback for null, wraps error.getLocalizedMessage() in an FbError with FB_EXCEPTION_ERR_CODE, and calls finish(). In sharePhoto, the else branch after ShareDialog.canShow(SharePhotoContent.class) fails does the same. It logs "ShareDialog can not show the SharePhotoContent", checks mShareCallback, builds an FbError with the same code and that same literal, and calls finish(). Only the message differs. The literal appears twice in that branch, once for the log and once for the error. A comment inside the branch explains that both paths share the code, which is a fact about both paths and not about that branch alone.

I want one private helper that takes the message, notifies mShareCallback when it is non-null, and then calls finish(). The listener's onError and the else branch both call it. The else branch keeps the message in a local variable so the log and the error text come from one string. The comment about the shared code moves to the helper's doc, where it describes every caller. I considered a wider helper that also covers onSuccess and onCancel, but those paths call different methods on the callback, and merging them would need a lambda or an enum switch, which is more machinery than the repetition is worth here. The error case is where the logic truly repeats.

Behaviour has to stay exactly as it is. Logging still happens first. The null check on mShareCallback still guards the onError call. finish() still runs whether or not a callback is registered, and it still unregisters the share slot before closing the activity. The error code stays FB_EXCEPTION_ERR_CODE and the message strings stay character for character. The SharePhoto is still built before the availability check. Nothing else in the file or in FbUtilActivity needs to change, because the constructor and work() keep their signatures. The FbShareLinkContent operation probably repeats the same pattern, but this task covers only this class.

Here are two examples. Suppose the dialog reports a FacebookException whose localized message is "Network error". Today the client gets onError with FB_EXCEPTION_ERR_CODE and "Network error", and then finish(). With the helper it gets exactly the same. Now suppose the dialog cannot show photo content and no callback is registered. Today the branch logs the message, skips the callback and calls finish(). With the helper the branch logs the same text and the helper skips the null callback and calls finish(). A test can pin this down by mocking the share callback and checking the error code and message for both a FacebookException and canShow returning false. A second test should check that the activity is finished and the share callback unregistered when no callback is set.

@@ -89,15 +89,22 @@
 
                 FbLogger.e("FacebookCallback onError() called");
 
-                if (mShareCallback != null) {
-                    mShareCallback.onError(new FbError(FB_EXCEPTION_ERR_CODE,
-                            error.getLocalizedMessage()));
-                }
-
-                finish();
-
+                deliverError(error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failure to the share callback, if any, and closes the activity. Facebook errors and
+     * an unavailable dialog share FB_EXCEPTION_ERR_CODE; only the message tells them apart.
+     */
+    private void deliverError(String message) {
+
+        if (mShareCallback != null) {
+            mShareCallback.onError(new FbError(FB_EXCEPTION_ERR_CODE, message));
+        }
+
+        finish();
     }
 
     private void sharePhoto() {
@@ -116,16 +123,9 @@
             mShareDialog.show(photoContent);
 
         } else {
-            FbLogger.e("ShareDialog can not show the SharePhotoContent");
-
-            if (mShareCallback != null) {
-                // Uses the same code as a Facebook error; only the fixed message marks the dialog
-                // as unavailable.
-                mShareCallback.onError(new FbError(FB_EXCEPTION_ERR_CODE,
-                        "ShareDialog can not show the SharePhotoContent"));
-            }
-
-            finish();
+            String reason = "ShareDialog can not show the SharePhotoContent";
+            FbLogger.e(reason);
+            deliverError(reason);
         }
 
     }
